For any table type, the class can say whether it holds large objects, but not what those objects are. Text blocks, images, sound, video, PDF documents and workflows all get the same yes, so callers that treat text differently from pictures keep their own lists of type codes, which can drift apart. Callers should be able to ask what sort of content a type holds, and directly whether it is text, meaning plain text, HTML or copy blocks. Image variants count as images; external blobs and workflows count as unspecified content. Unknown codes report no content. Existing yes/no answers must not change.

hasLargeObjects takes a table type code and returns a boolean. Its switch sets true for ten codes: TextTable, ImageTable, SoundTable, VideoTable, ExtBlobTable, PDFDocumentTable, ImageVariantTable, HTMLTextTable, WorkflowTable and CopyBlockTable. Every other case sets false, and so does the default. The answer is right as far as it goes, but it drops the one thing a caller usually needs next, which is what the large object actually is.

That gap already costs something. The stub server tests a type against TextTable, HTMLTextTable and CopyBlockTable by hand in its blob handling, and tests against the same three again in its schema code. Nothing ties those two lists together. If another text type appears, each list has to be found and extended separately, and a missed one still compiles. The knowledge belongs beside the codes themselves.

So I want one method that maps a table type to the kind of large object it holds, and I want hasLargeObjects to be derived from it. If the yes/no switch stayed next to a second switch for the kind, the class would hold two lists of the same ten codes, which is the very problem I am trying to take away from callers. With getLargeObjectKind as the only list, hasLargeObjects becomes a comparison with LargeObjectNone, and the two cannot disagree.

The obvious alternative is a set of separate boolean traits, one each for text, image, sound and so on, written like hasLargeObjects. Each would need its own switch over the same codes, nothing would stop two of them from both saying yes for one type, and a caller wanting to branch on content would have to chain calls. A single int result is exclusive by construction and can itself be used in a switch. An enum would be stricter, but this class speaks in static final int constants throughout, so I stay with that style.

I make one exception for text. It is the question that is already being asked in more than one place, and it covers three table types, so hasTextObjects earns a short name. It only compares the kind with LargeObjectText, so it adds no list. For images, sound or video, comparing the result of getLargeObjectKind is short enough.

The kinds follow from the names of the types. TextTable, HTMLTextTable and CopyBlockTable are text, which matches how the callers group them. ImageTable and ImageVariantTable are images. SoundTable, VideoTable and PDFDocumentTable each get a kind of their own. ExtBlobTable and WorkflowTable go to LargeObjectOther: an external blob can be anything, and nothing here says in what form a workflow is stored. I would rather report that openly than guess at a binary or text label that a caller might act on.

Image variants need a word of caution. One handler in the stub server compares a type with ImageTable alone and returns RC_CM_NOT_IMAGE_TABLE when the table does not match. That is a narrower question than whether the content is an image, because the kind puts ImageVariantTable in the same group. Such a check should keep comparing the table type, and the comment on LargeObjectImage says so.

Take HTMLTextTable, whose code is 20. Today hasLargeObjects(20) reaches its case and returns true, and that is all a caller learns. Afterwards getLargeObjectKind(20) returns LargeObjectText, which is 1, hasLargeObjects(20) compares 1 with 0 and still returns true, and hasTextObjects(20) returns true. For WorkflowTable, code 30, the old result is also true. The new kind is LargeObjectOther, which is 6, so hasLargeObjects stays true while hasTextObjects gives false.

On the other side, MainTable is 0 and sets false through an explicit case today. In the new switch it has no case, so the result stays at LargeObjectNone and hasLargeObjects(0) is still false. A code that no table type uses, such as 3, goes the same way: the default gives LargeObjectNone, and both boolean methods return false. InvalidTable, at -1, behaves identically. No input throws, before or after.

In the kind switch I list only the types that hold something. The present switch spells out every type that answers no, and each of those cases repeats what the default already says, so the ten that matter are scattered among the rest. For a plain boolean trait that full listing is tolerable, but here the point is to read which type maps to which kind. The cost is that a newly created type holding large objects will quietly report LargeObjectNone until it gets a case. That is no worse than today, where a type without a case quietly gets false, and the header comment names the method that needs attention.

The new constants bring a small hazard, because both table types and kinds are ints and their values overlap. LargeObjectSound is 3, a number that no table type uses, while LargeObjectText is 1, the same as FlatTable. The compiler cannot catch a kind passed where a type is expected. I considered moving the kinds into a distant range, but a mix-up would then still compile and simply fail in another way. The LargeObject prefix makes a mistake visible at the call, and the class comment says that the two families must not be compared with each other.

Several comments would stop being true if left alone. The header speaks of five static methods that all switch on the constants. The class comment says the constants are labels in every switch, which no longer holds for the kinds, nor for the types that the new switch leaves to its default. The remark that no constant is defined for 3 has to speak of table types instead. The note in isEditable refers to the codes in hasLargeObjects, where there are none any longer, so it should point to getLargeObjectKind.

For callers the change is compatible. hasLargeObjects keeps its name, parameter and return type, and TableProperties, which passes its own type to it, gets the same boolean for every code. The table type constants keep their values. I do not add a display name for the kinds: the labels in this class come from a string bundle by key, and I know of no keys for these, so a caller that needs wording should choose it itself for now. Moving the callers' handwritten text checks over to hasTextObjects is a sensible follow-up, but it is separate work.

A test should pin the full mapping: each of the ten types with its expected kind, so that a type moved to the wrong group is noticed. It should also run over a range such as -1 to 100 and check that hasLargeObjects is true for exactly those ten codes, and that hasTextObjects is true for 5, 20 and 38 only. The cases most worth stating separately are ImageVariantTable giving LargeObjectImage, ExtBlobTable and WorkflowTable giving LargeObjectOther, and both 3 and InvalidTable giving LargeObjectNone.

@@ -1,24 +1,30 @@
 /*
- * Maps integer table-type codes to fixed traits and a display label. Each of the five static
- * methods switches on the same constants: four return a boolean trait, and toString looks up a
- * localized name. No state is shared and no call order is needed, so a code can be checked in any
- * order. A code with no matching case, including InvalidTable, falls to the default branch, which
- * gives false or the literal "[Invalid]". A new constant therefore needs a case in every method,
- * or it silently takes those defaults.
+ * Maps integer table-type codes to fixed traits, to the kind of large object a table holds and to
+ * a display label. hasHierarchy, hasAttributes, isEditable, getLargeObjectKind and toString each
+ * switch on the table types, and toString looks up a localized name. hasLargeObjects and
+ * hasTextObjects are derived from getLargeObjectKind and have no switch of their own. No state is
+ * shared and no call order is needed, so a code can be checked in any order. A code with no
+ * matching case, including InvalidTable, falls to the default branch, which gives false,
+ * LargeObjectNone or the literal "[Invalid]". A new table type therefore needs a case in each
+ * switch, or it silently takes those defaults; only getLargeObjectKind may go without one, when
+ * the type holds no large objects.
  */
 package com.sap.mdm.internal.protocol.schema;
 
 import com.sap.mdm.internal.langstrings.StringResolver;
 
 /**
- * The constants serve as case labels in every switch below, so each must stay a compile-time
- * static final int. Values must stay distinct, because the compiler rejects two case labels with
- * the same value in one switch.
+ * Two families of constants live here. The table types, up to HistoryTable, are the input of every
+ * method and serve as case labels in the switches below, so each must stay a compile-time static
+ * final int. Their values must stay distinct, because the compiler rejects two case labels with
+ * the same value in one switch. The LargeObject constants are results of getLargeObjectKind. Their
+ * values overlap with those of the table types, so the two families must never be compared with
+ * each other.
  */
 public class CMTableType {
 	/**
-	 * No switch below has a case for -1, so this code reaches every default: each trait method
-	 * returns false and toString returns "[Invalid]".
+	 * No switch below has a case for -1, so this code reaches every default: each boolean method
+	 * returns false, getLargeObjectKind returns LargeObjectNone and toString returns "[Invalid]".
 	 */
 	public static final int InvalidTable = -1;
 	public static final int MainTable = 0;
@@ -26,7 +32,7 @@
 	public static final int HierTable = 2;
 	public static final int HierAttrTable = 4;
 	/**
-	 * No constant is defined for 3, so a type of 3 reaches the default branch everywhere, exactly
+	 * No table type is defined for 3, so a type of 3 reaches the default branch everywhere, exactly
 	 * like InvalidTable.
 	 */
 	public static final int TextTable = 5;
@@ -34,7 +40,7 @@
 	public static final int SoundTable = 7;
 	public static final int VideoTable = 8;
 	/**
-	 * Values 9, 12 and 13 have no constant and take the default branch in each method.
+	 * Values 9, 12 and 13 have no constant and take the default branch in each switch.
 	 */
 	public static final int ExtBlobTable = 10;
 	public static final int MaskTable = 11;
@@ -81,6 +87,45 @@
 	public static final int HistoryTable = 99;
 
 	/**
+	 * Kind reported for a table type that holds no large objects, and for every unknown code. It is
+	 * the only kind for which hasLargeObjects returns false.
+	 */
+	public static final int LargeObjectNone = 0;
+
+	/**
+	 * Text content: TextTable, HTMLTextTable and CopyBlockTable. The kind does not tell plain text
+	 * from HTML; a caller that needs the difference must look at the table type.
+	 */
+	public static final int LargeObjectText = 1;
+
+	/**
+	 * Image content: ImageTable and ImageVariantTable. A caller that accepts image tables but not
+	 * their variants must compare the table type with ImageTable instead.
+	 */
+	public static final int LargeObjectImage = 2;
+
+	/**
+	 * Sound content, held by SoundTable only.
+	 */
+	public static final int LargeObjectSound = 3;
+
+	/**
+	 * Video content, held by VideoTable only.
+	 */
+	public static final int LargeObjectVideo = 4;
+
+	/**
+	 * Document content, held by PDFDocumentTable only.
+	 */
+	public static final int LargeObjectDocument = 5;
+
+	/**
+	 * Large objects whose content does not follow from the table type: ExtBlobTable and
+	 * WorkflowTable. Callers should not assume either text or a particular binary format.
+	 */
+	public static final int LargeObjectOther = 6;
+
+	/**
 	 * Returns true for exactly seven codes: HierTable, HierAttrTable, MaskTable,
 	 * DataLocationsTable, DataGroupsTable, FamilyTable and NamedSearchesTable. Example:
 	 * hasHierarchy(11) matches MaskTable and returns true, while hasHierarchy(3) finds no case and
@@ -371,140 +416,68 @@
 	 *@return boolean
 	 */
 	public static boolean hasLargeObjects(int type) {
-		boolean result = false;
-
-		// Ten codes answer true: TextTable, ImageTable, SoundTable, VideoTable, ExtBlobTable,
-		// PDFDocumentTable, ImageVariantTable, HTMLTextTable, WorkflowTable and CopyBlockTable.
-		// All others give false, and so does any unknown value.
+		return getLargeObjectKind(type) != LargeObjectNone;
+	}
+
+	/**
+	 * Returns whether the large objects of the table type are text. True for TextTable,
+	 * HTMLTextTable and CopyBlockTable; false for all other types, with or without large objects,
+	 * and for any unknown code.
+	 */
+	public static boolean hasTextObjects(int type) {
+		return getLargeObjectKind(type) == LargeObjectText;
+	}
+
+	/**
+	 * Returns the kind of large object the table type holds, as one of the LargeObject constants.
+	 * Example: getLargeObjectKind(20) matches HTMLTextTable and returns LargeObjectText, while
+	 * getLargeObjectKind(0) finds no case for MainTable and returns LargeObjectNone.
+	 */
+	public static int getLargeObjectKind(int type) {
+		int result = LargeObjectNone;
+
+		// Only the ten types that hold large objects have a case here. All others take the
+		// default, and so does any unknown value.
 		switch (type) {
-			case MainTable :
-				result = false;
-				break;
-			case FlatTable :
-				result = false;
-				break;
-			case HierTable :
-				result = false;
-				break;
-			case HierAttrTable :
-				result = false;
-				break;
 			case TextTable :
-				result = true;
+				result = LargeObjectText;
 				break;
 			case ImageTable :
-				result = true;
+				result = LargeObjectImage;
 				break;
 			case SoundTable :
-				result = true;
+				result = LargeObjectSound;
 				break;
 			case VideoTable :
-				result = true;
-				break;
+				result = LargeObjectVideo;
+				break;
+			// An external blob can hold anything, so the type allows no closer answer.
 			case ExtBlobTable :
-				result = true;
-				break;
-			case MaskTable :
-				result = false;
-				break;
-			case DataLocationsTable :
-				result = false;
-				break;
-			case DataGroupsTable :
-				result = false;
-				break;
-			case DataMediaTypesTable :
-				result = false;
-				break;
-			case FamilyTable :
-				result = false;
+				result = LargeObjectOther;
 				break;
 			case PDFDocumentTable :
-				result = true;
+				result = LargeObjectDocument;
 				break;
 			case ImageVariantTable :
-				result = true;
+				result = LargeObjectImage;
 				break;
 			case HTMLTextTable :
-				result = true;
-				break;
-			case RelationshipTable :
-				result = false;
-				break;
-			case QualFlatTable :
-				result = false;
-				break;
-
-			case SecurityTable :
-				result = false;
-				break;
-			case SecurityRoleTable :
-				result = false;
-				break;
-			case SecurityUserTable :
-				result = false;
-				break;
-			case SecurityLoginTable :
-				result = false;
-				break;
-
-			case ChangeTrackingTable :
-				result = false;
+				result = LargeObjectText;
 				break;
 
 			// WorkflowTable holds large objects but is not editable; isEditable returns false for
 			// it.
 			case WorkflowTable :
-				result = true;
-				break;
-			case ExpressionsTable :
-				result = false;
-				break;
-			case AgencyTable :
-				result = false;
-				break;
-			case XmlSchemaTable :
-				result = false;
-				break;
-			case LogsTable :
-				result = false;
-				break;
-			case ReportsTable :
-				result = false;
-				break;
-			case PortsTable :
-				result = false;
-				break;
-			case UrlTable :
-				result = false;
+				result = LargeObjectOther;
 				break;
 			// CopyBlockTable is one of the large-object types, and like the others it is not
 			// editable.
 			case CopyBlockTable :
-				result = true;
-				break;
-			case AttributeTable :
-				result = false;
-				break;
-			case NamedSearchesTable :
-				result = false;
-				break;
-			case FeatureValueTable :
-				result = false;
-				break;
-			case CatAttribLinkTable :
-				result = false;
-				break;
-			case TupleDefinition :
-				result = false;
-				break;
-
-			case HistoryTable :
-				result = false;
+				result = LargeObjectText;
 				break;
 
 			default :
-				result = false;
+				result = LargeObjectNone;
 		}
 
 		return result;
@@ -514,8 +487,8 @@
 	 * Returns whether data in the table can be edited by UI
 	 */
 	public static boolean isEditable(int type) {
-		// Each code in hasLargeObjects gets false here, so no table that holds large objects is
-		// reported as editable. An unknown code also gets false.
+		// Each code that has a case in getLargeObjectKind gets false here, so no table that holds
+		// large objects is reported as editable. An unknown code also gets false.
 		boolean result = false;
 
 		switch (type) {
